Refreshing feature availabilities can leave the local store holding part of one response and part of another. This can happen when the caller is cancelled while the results are being saved, or when two refreshes overlap. Observers then see a combination of features that the remote source never reported. Once the saving of a response has begun, all of it should be stored, and overlapping refreshes must not mix their results. What the refresh returns should stay the same.

`getFeatureAvailabilities` fetches `currentAvailabilities` from the remote source and saves each item inside `onEach`, with one `saveFeatureAvailability` call per item. Nothing ties those calls together as one batch. The local save is probably a suspending call, so every item is a point where the coroutine can be cancelled, or where another call can run. `observeFeatureAvailability` reads from that same store, so a half-saved response reaches its collectors.

Take a response with availabilities for features A, B and C, and a caller whose scope is cancelled while A is being saved. Under the present lines, the loop can stop there, which leaves B and C at their older values beside a possibly new A. Now take two overlapping calls, where the first response is A1, B1 and the second is A2, B2. The saves can run in the order A1, A2, B2, B1, and the store ends with A2 next to B1. With the new lines, the first case stores A, B and C, and the second case ends with either A1, B1 or A2, B2.

The two cases need two tools. `withContext(NonCancellable)` around the loop lets a batch that has begun run to its end, and a `Mutex` keeps a second batch out until the first is finished. I take the lock outside the non-cancellable block on purpose. A caller that is cancelled while waiting for the lock can then leave at once, having saved nothing, and that is also a consistent state. A single bulk save in the local store would be neater, but it would need a new operation there, whereas this class can give the guarantee for its own saves.

The lock covers only the local saves, not the remote request. Holding it across the request would make a slow response for one channel delay refreshes for every other channel. The price is that responses are stored in the order in which they reach the lock, so an older response that arrives late can still replace a newer one as a whole. That is a separate question from mixing, and I leave it alone.

The returned value is still the list from the remote source, and an empty list still saves nothing. If one save throws, `withLock` releases the mutex, the exception reaches the caller as it does now, and the remaining items are not saved. Callers may notice two differences in timing: a cancelled refresh finishes its running batch before it ends, and an overlapping refresh waits for the batch ahead of it. Both waits last only as long as some local writes. The mutex belongs to the repository instance, so it has to be checked that the program shares one instance per store.

A test should use a fake local source whose save suspends. One case cancels the caller during the first save and expects all three items to be stored. Another starts two overlapping calls and expects the recorded saves to form two unbroken batches. A third cancels a caller that is waiting for the lock and expects none of its items to be stored.

@@ -4,6 +4,8 @@
  * source. For availabilities and usage limits, the get methods also save the results locally, so
  * those Flows can emit them. The usage summary is returned without being stored. Within this
  * class, only getFeatureAvailabilities and getZalviLixLimit write to the local store.
+ * getFeatureAvailabilities saves each response as one batch: cancelling the caller does not stop
+ * a batch that has begun, and the batches of concurrent calls are saved one after another.
  */
 package repository
 
@@ -11,8 +13,12 @@
 import io.channel.desk.android.domain.enumerate.Feature
 import io.channel.desk.android.domain.model.ZalviLixLimit
 import io.channel.desk.android.domain.model.FeatureAvailability
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.teamchat.repository.FeatureRepository as LocalBillUsageDataSource
 import app.channel.remote.ZalviLixDataSource
 
@@ -20,6 +26,9 @@
     private val remoteZalviLixDataSource: ZalviLixDataSource,
     private val localZalviLixDataSource: LocalBillUsageDataSource,
 ) : FeatureRepository {
+    // Held while one response is saved, so that the saves of concurrent calls cannot interleave.
+    private val saveAvailabilitiesMutex = Mutex()
+
     override fun observeFeatureAvailability(channelId: String, feature: Feature): Flow<FeatureAvailability> {
         return localZalviLixDataSource.observeFeatureAvailability(channelId, feature).filterNotNull()
     }
@@ -29,11 +38,18 @@
     }
 
     override suspend fun getFeatureAvailabilities(channelId: String, feature: Feature?): List<FeatureAvailability> {
-        // onEach saves each returned availability one at a time and then returns the same list, so
-        // an empty list saves nothing and returns empty.
-        return remoteZalviLixDataSource.getFeatureAvailabilities(channelId, feature).currentAvailabilities.onEach { featureAvailability ->
-            localZalviLixDataSource.saveFeatureAvailability(featureAvailability)
+        val featureAvailabilities = remoteZalviLixDataSource.getFeatureAvailabilities(channelId, feature).currentAvailabilities
+        // A caller cancelled while waiting for the lock saves nothing. Once the saves have begun,
+        // NonCancellable lets them all run, so the store never keeps only part of a response
+        // because of a cancellation. An empty list saves nothing and returns empty.
+        saveAvailabilitiesMutex.withLock {
+            withContext(NonCancellable) {
+                featureAvailabilities.forEach { featureAvailability ->
+                    localZalviLixDataSource.saveFeatureAvailability(featureAvailability)
+                }
+            }
         }
+        return featureAvailabilities
     }
 
     override suspend fun getZalviLixSummary(channelId: String, feature: Feature): ZalviLixSummary {
